The full-screen view tests always launch the activity with list position 4 and check that 4 comes back after edit or a confirmed delete. One fixed value cannot show that the position really passes through unchanged. An activity that returned a constant 4, or mixed the index up with something else, would still pass. The edit and delete hand-back should also be checked at the first item, position 0, and at a larger index. The gallery relies on the returned position to update the right entry, so this matters for every item, not just one.

Today `start()` builds the intent with `putExtra("position", 4)`. `assertHandedBack` then checks that `getIntExtra("position", -1)` on the result intent equals the literal 4. The only input value is 4, and so is the only expected value. The comment on `start()` says the activity "must return unchanged" whatever index it gets, but the test only proves it for one number.

The weakness is that 4 in and 4 out cannot tell a pass-through from a constant. Take an activity that hands back 4 whatever it was given. With the present lines, `start()` sends 4, and the assert reads 4 and compares it with 4, so the test passes. An activity that returns some other stored value that happens to be 4 in this setup would also pass. The gallery needs the exact index sent, so it knows which entry to refresh or drop after an edit or delete.

The small feature I want is a way to choose the position for a launch. `start(int position)` becomes the real builder and puts the given value into the "position" extra. The no-argument `start()` stays and calls `start(4)`, so the share and wallpaper tests read exactly as before. `assertHandedBack` gains a position parameter and compares the result intent against it instead of the literal 4. The existing edit and delete test passes 4, so its checks stay as strict as they are.

With that in place, a new test runs the same edit and confirmed-delete flow at positions 0 and 99. Zero is the interesting edge because it is the first item of any list. The assert keeps its default of -1 in `getIntExtra("position", -1)`, so a missing extra still fails even when 0 is expected. It does not silently read back a default 0. The value 99 is a plain index far from 4, which rules out a hardcoded small constant.

With the new lines, `start(0)` sends 0. After the edit click, `assertHandedBack(edit, 0, EDIT_IMAGE)` expects 0 in "position" and `EDIT_IMAGE` in "action", and the same happens for delete after `btYes`. `start(99)` sends 99 and expects 99 back. An activity that always returned 4 now fails at the first edit. One that passes the extra through passes.

I chose a parameter and a loop over two values rather than copying the whole edit and delete test per position. That keeps the flow in one place, and the dialog steps are the same as in the existing test. The loop launches a new activity for each step. `ShadowDialog.getLatestDialog()` then returns the dialog shown by the delete click in that same iteration, because that click is the last one before the call. I leave out the `assertFalse(delete.isFinishing())` check in the new test. The existing test already pins down that delete waits for Yes, and the new test's job is only the round trip of the index.

Other checks in `assertHandedBack` stay as they are for every position: finishing, `RESULT_OK`, the action code and the `grow_from_middle` enter transition. Those now run at three positions instead of one, which sharpens them a little too.

Comments that name position 4 have to follow the change. The header says start carries "position 4", and `start()`'s comment calls 4 "any index". The javadoc of `assertHandedBack` says the result "carries position 4". Each now describes the given position, with 4 kept as the default for tests that do not care. Nothing outside this test class calls these private helpers, so adding a parameter is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start FullScreenViewActivity on a red 40 by 20 PNG and check each of its
  * buttons. savePhoto writes the photo before every test, and start builds a new activity whose
- * intent carries the photo's file URI and position 4. Edit, and delete after its confirm dialog,
- * must finish the screen and return that position with an action code, which assertHandedBack
- * checks. Share must pass a content URI that reads back the same bytes. The layout test waits for
+ * intent carries the photo's file URI and a list position, 4 unless a test names another. Edit, and
+ * delete after its confirm dialog, must finish the screen and return that position with an action
+ * code, which assertHandedBack checks at 4, at 0 and at 99. Share must pass a content URI that
+ * reads back the same bytes. The layout test waits for
  * the image to fit the screen height, then sets it as wallpaper through ShadowWallpaper, whose
  * static field holds the decoded picture for the pixel check.
  */
@@ -93,11 +94,16 @@
     }
 
     private FullScreenViewActivity start() {
-        // The "data" extra is the photo's file URI as a string; position 4 is any index, which the
-        // activity must return unchanged.
+        // 4 is any index, for tests that do not care which position the photo has.
+        return start(4);
+    }
+
+    private FullScreenViewActivity start(int position) {
+        // The "data" extra is the photo's file URI as a string; position is the list index, which
+        // the activity must return unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class)
                 .putExtra("data", "file://" + photo.getAbsolutePath())
-                .putExtra("position", 4);
+                .putExtra("position", position);
         // setup runs create, start and resume, so the views can be found and clicked as soon as
         // this returns.
         return Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
@@ -105,12 +111,13 @@
 
     /**
      * Checks shared by edit and delete: the screen is finishing with RESULT_OK, the result carries
-     * position 4 and the given action, and the enter transition is grow_from_middle.
+     * the given position and action, and the enter transition is grow_from_middle. The default of
+     * -1 keeps a missing extra from passing as position 0.
      */
-    private static void assertHandedBack(FullScreenViewActivity activity, int action) {
+    private static void assertHandedBack(FullScreenViewActivity activity, int position, int action) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertEquals(action, shadowOf(activity).getResultIntent().getIntExtra("action", -1));
         assertEquals(R.anim.grow_from_middle, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
@@ -119,7 +126,7 @@
     public void editAndConfirmedDeleteHandBackPositionAndAction() {
         FullScreenViewActivity edit = start();
         edit.findViewById(R.id.llEditImage).performClick();
-        assertHandedBack(edit, FullScreenViewActivity.EDIT_IMAGE);
+        assertHandedBack(edit, 4, FullScreenViewActivity.EDIT_IMAGE);
 
         FullScreenViewActivity delete = start();
         delete.findViewById(R.id.iv_delete_image).performClick();
@@ -128,7 +135,24 @@
         assertFalse(delete.isFinishing());
         DeleteConfirmDialog confirm = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.btYes.performClick();
-        assertHandedBack(delete, FullScreenViewActivity.DELETE_IMAGE);
+        assertHandedBack(delete, 4, FullScreenViewActivity.DELETE_IMAGE);
+    }
+
+    @Test
+    public void editAndConfirmedDeleteHandBackOtherPositionsUnchanged() {
+        // 0 is the first item of the list and 99 lies far from 4, so an activity that returns a
+        // fixed index instead of the one it was given fails on one of them.
+        for (int position : new int[] {0, 99}) {
+            FullScreenViewActivity edit = start(position);
+            edit.findViewById(R.id.llEditImage).performClick();
+            assertHandedBack(edit, position, FullScreenViewActivity.EDIT_IMAGE);
+
+            FullScreenViewActivity delete = start(position);
+            delete.findViewById(R.id.iv_delete_image).performClick();
+            DeleteConfirmDialog confirm = (DeleteConfirmDialog) ShadowDialog.getLatestDialog();
+            confirm.btYes.performClick();
+            assertHandedBack(delete, position, FullScreenViewActivity.DELETE_IMAGE);
+        }
     }
 
     @Test
